The 13F institution ranking table always assumes the ranking is ordered by market value. The detail headers always start with market value marked as descending, and the compact list always shows the same leading columns. When a ranking is ordered by share change, holding ratio or estimated trade amount, the compact list does not show that figure at all, and the detail page marks the wrong column. Callers should be able to say which field the ranking is ordered by and get matching headers in both views. Callers that say nothing must get what they get today.

The header builders have no notion of what the ranking is ordered by. On the detail page, the market value column gets `TableViewSort.DESC`, institution count and shares held get `TableViewSort.NONE`, and the other three metric columns never receive a sort type of their own. That is a fixed statement that the table is ordered by market value. A page that loads its rows by share change has to correct the headers after it gets them, or else show an arrow on a column that did not decide the order.

The compact view has a related but worse problem. It is produced by `header.take(3)`, so position alone decides what survives. For a stock ranking the survivors are market value, institution count and shares held. For an option ranking, the put/call column is inserted at index 0, so shares held drops out as well. A compact list ranked by estimated trade amount therefore shows three figures, none of which explains why the first row comes first.

Both symptoms have the same cause, so I want one input to solve both: the field the ranking is ordered by. I add `sortField` as a trailing parameter on both overloads of `getUS13FRankTableViewHeader`, with `MARKET_VALUE` as its default. The type is `US13FRankSortFieldType` and not a bare integer, because `rankType` is already an `Int` and two adjacent integers would be easy to swap. The overloads remain distinguishable, since one requires a `Boolean` and the other an `Int`.

I considered simply moving the ranked column to the front of the list, because `take(3)` would then keep it without further work. That would reorder the detail page too, and in the compact view it would push market value out of its usual place. Readers compare rankings side by side, so I prefer columns that stay where they are. Only the third compact slot gives way, and only when the ranked column would otherwise be missing.

In the detail view, the local function `sortTypeOf` returns `DESC` for the column whose code equals the ranked code and `NONE` for every other column. All six metric columns now ask it, including holding ratio, share change and estimated trade amount. With the default field, market value gets `DESC` and the other five get `NONE`, which is the present result.

The Boolean overload is public and returns all six metrics even when `isDetail` is false, so I have to keep that result steady as well. Its first three columns have a null sort type in that case, and the last three carry `NONE`. `sortTypeOf` therefore checks `isDetail` before it compares codes, so the last three still carry `NONE` in the compact case, whichever field is passed. The null for the first three stays in the `if (!isDetail) null` expressions.

The put/call column needs a decision, because `PUT_CALL` is a member of the same enum and a caller can pass it. That header is built without a sort type and is not a metric to rank by. If it were accepted literally, the detail page would have no marked column at all. `rankedFieldValue` turns it into the market value code, so the table falls back to its usual state. The comparison uses the integer code and not the constant, so `DEFAULT`, which shares market value's code, marks the market value column too.

For the compact view I replace the bare `take(3)` with `getCompactRankHeader`. It copies the first three headers and returns them untouched if one of them has the ranked code. Otherwise it looks up the ranked column in the full header list and puts it in the last slot. If the lookup finds nothing, it returns the three leading columns, so the function never fails for lack of a match. Building the result with `ArrayList(...)` also removes the cast from `List` to `ArrayList`, which holds only because of how `take` happens to build its result.

Width is the part that needs care, because the ranked column's detail width is a fixed dp value while the compact columns use `getAdp`. The three compact widths add up to 245 adaptive units in both rankings today: 80, 72 and 93 for stocks, and 80, 93 and 72 for options. I want that sum to survive the replacement, since a wider or narrower table would probably no longer fit its space.

For a stock ranking this is easy, because the ranked column takes over the 93 units of shares held. For an option ranking the last slot has only 72 units, which is tight for a share count or an amount. Market value has 93 there, so I reduce it to 80, the width it has in the stock list, and give the ranked column 85. The three widths are then 80, 80 and 85, which is 245 again. The replacement column also gets a null sort type, like its compact neighbours, so no arrow appears in the short list.

Take a compact stock ranking, with `rankType` 1 and `isDetail` false, that is ordered by `SHARES_CHANGE`. Under the present lines the result is market value, institution count and shares held, and the caller cannot change it. Under the new lines, the first three headers do not contain the share change code, so the result is market value, institution count and share change, the last at 93 units. On the detail page, the same field gives `DESC` on share change and `NONE` on market value, where today the two are the other way round.

Now take `rankType` 2 in the compact view, ordered by `SHARES_HELD`. Today the result is put/call, market value and institution count. With the new lines, shares held replaces institution count, and market value shrinks from 93 to 80 units. If the same list is ordered by `INSTITUTION_COUNT`, that column is already among the three, so nothing moves and no width changes.

One thing has to be checked outside these functions. A cell's text is chosen by the same code that a header carries in `sortFiledValue`, so a page that fills its rows by walking the headers will follow the new column without further work. A compact list that fills its cells from a fixed set of three codes would show shares held under a share change title, and it would have to follow the headers before it passes a field. The titles should also be looked at on a narrow screen, because estimated trade amount has 105 dp on the detail page and less in the compact list.

A test should first pin the defaults: without a field, both rankings and both views give the same codes, order and sort types as before. Then, for each metric field, it should check that the detail headers contain exactly one `DESC`, on that field, and that the compact headers number three, include that field and all have a null sort type. Passing `PUT_CALL` should equal passing `MARKET_VALUE`. Finally, a compact option ranking by shares held should come out as put/call, market value and shares held, in that order.

@@ -2,7 +2,9 @@
  * Builds the column headers, table settings and per-cell text and color for the 13F institution
  * ranking table, keyed by the integer codes of US13FRankSortFieldType. A caller gets headers from
  * the rankType overload. That overload delegates to the Boolean overload for the six metric
- * columns and may prepend a put/call column. The rows and headers are then wrapped by
+ * columns and may prepend a put/call column. Both overloads accept the field the ranking is
+ * ordered by: the detail page marks that column as descending, and the compact list always
+ * includes it among its three columns. The rows and headers are then wrapped by
  * getUS13FRankTableViewDataSet. A header's sortFiledValue code is the same code
  * get13FRankMoveChildValue switches on to produce a cell's text and optional color.
  */
@@ -89,11 +91,38 @@
     )
 }
 
-fun getUS13FRankTableViewHeader(isDetail: Boolean = false, isOptionRank: Boolean): ArrayList<TableViewHeaderEntity> {
-    // This order sets the display order and decides which columns survive the compact view. In the
-    // compact list the first three get a null sort type. On the detail page, market value starts
-    // sorted descending and the next two start at NONE. The last three always keep NONE from the
-    // extension's default.
+/**
+ * 榜单实际所按的排序字段编码
+ * 期权方向列不可排序，按默认的总市值处理
+ */
+private fun US13FRankSortFieldType.rankedFieldValue(): Int {
+    // DEFAULT needs no case of its own: it shares its code with MARKET_VALUE.
+    return if (this == US13FRankSortFieldType.PUT_CALL) {
+        US13FRankSortFieldType.MARKET_VALUE.value
+    } else {
+        this.value
+    }
+}
+
+/**
+ * 六个指标列的表头
+ * sortField：榜单所按的排序字段，默认为总市值，详情页将该列标记为降序
+ */
+fun getUS13FRankTableViewHeader(
+    isDetail: Boolean = false,
+    isOptionRank: Boolean,
+    sortField: US13FRankSortFieldType = US13FRankSortFieldType.MARKET_VALUE
+): ArrayList<TableViewHeaderEntity> {
+    val rankedValue = sortField.rankedFieldValue()
+
+    // Only the detail page marks the ranked column; without isDetail every field gives NONE.
+    fun sortTypeOf(field: US13FRankSortFieldType): TableViewSort {
+        return if (isDetail && field.value == rankedValue) TableViewSort.DESC else TableViewSort.NONE
+    }
+
+    // This order sets the display order and decides which columns the compact view takes first. In
+    // the compact list the first three get a null sort type and the last three get NONE. On the
+    // detail page the ranked column starts sorted descending and the other five start at NONE.
     val headers = arrayListOf<TableViewHeaderEntity>(
 
         US13FRankSortFieldType.MARKET_VALUE.tableViewHeaderEntity().copy(
@@ -105,28 +134,31 @@
             } else {
                 85.dp
             },
-            sortType = if (!isDetail) null else TableViewSort.DESC
+            sortType = if (!isDetail) null else sortTypeOf(US13FRankSortFieldType.MARKET_VALUE)
         ),
         US13FRankSortFieldType.INSTITUTION_COUNT.tableViewHeaderEntity().copy(
             tableTitleRes = R.string.jigoushuliang, widthDp = if (!isDetail) getAdp(72) else 75.dp,
-            sortType = if (!isDetail) null else TableViewSort.NONE
+            sortType = if (!isDetail) null else sortTypeOf(US13FRankSortFieldType.INSTITUTION_COUNT)
         ),
         US13FRankSortFieldType.SHARES_HELD.tableViewHeaderEntity().copy(
             tableTitleRes = R.string.chicanggushu,
             widthDp = if (!isDetail) getAdp(93) else 85.dp,
-            sortType = if (!isDetail) null else TableViewSort.NONE
+            sortType = if (!isDetail) null else sortTypeOf(US13FRankSortFieldType.SHARES_HELD)
         ),
         US13FRankSortFieldType.HOLDING_RATIO.tableViewHeaderEntity().copy(
             tableTitleRes = R.string.chicangzhanbi,
-            widthDp = 75.dp
+            widthDp = 75.dp,
+            sortType = sortTypeOf(US13FRankSortFieldType.HOLDING_RATIO)
         ),
         US13FRankSortFieldType.SHARES_CHANGE.tableViewHeaderEntity().copy(
             tableTitleRes = R.string.biandonggushu,
-            widthDp = 93.dp
+            widthDp = 93.dp,
+            sortType = sortTypeOf(US13FRankSortFieldType.SHARES_CHANGE)
         ),
         US13FRankSortFieldType.ESTIMATED_TRADE_AMOUNT.tableViewHeaderEntity().copy(
             tableTitleRes = R.string.mai_mai_price_gu,
-            widthDp = 105.dp
+            widthDp = 105.dp,
+            sortType = sortTypeOf(US13FRankSortFieldType.ESTIMATED_TRADE_AMOUNT)
         )
     )
     return headers
@@ -146,25 +178,28 @@
 
 /**
  * 获取显示的tabView的表头
- * isDetail：是否为详情，非详情只展示前三列
+ * isDetail：是否为详情，非详情只展示三列，且必含榜单所按的排序字段
  * rankType：为 2 时为期权排行
+ * sortField：榜单所按的排序字段，默认为总市值
  */
 
 fun getUS13FRankTableViewHeader(
     isDetail: Boolean = false,
-    rankType: Int
+    rankType: Int,
+    sortField: US13FRankSortFieldType = US13FRankSortFieldType.MARKET_VALUE
 ): ArrayList<TableViewHeaderEntity> {
     // Only rankType 2 counts as an option ranking; any other value gives the plain six-column
     // layout.
     val isOptionRank = rankType == 2
-    val header = getUS13FRankTableViewHeader(isDetail, isOptionRank)
+    val header = getUS13FRankTableViewHeader(isDetail, isOptionRank, sortField)
 
     /**
      * 期权排行在首列增加期权方向
      */
     if (isOptionRank) {
-        // Inserting at index 0 shifts the metrics right, so the compact view keeps put/call,
-        // market value and institution count, dropping shares held.
+        // Inserting at index 0 shifts the metrics right, so by default the compact view keeps
+        // put/call, market value and institution count, at 80, 93 and 72 adaptive units. Shares
+        // held appears there only when the ranking is ordered by it.
         header.add(
             0, tableViewHeaderEntity().copy(
                 tableTitleRes = R.string.stock_qqlx,
@@ -175,5 +210,38 @@
         )
     }
     // Detail pages keep every column: seven for option rankings, six otherwise.
-    return if (isDetail) header else header.take(3) as ArrayList<TableViewHeaderEntity>
-}
+    return if (isDetail) {
+        header
+    } else {
+        getCompactRankHeader(header, isOptionRank, sortField.rankedFieldValue())
+    }
+}
+
+/**
+ * 非详情列表的三列表头
+ * 默认取前三列；榜单所按的排序字段不在其中时，由该列替换第三列
+ */
+private fun getCompactRankHeader(
+    header: ArrayList<TableViewHeaderEntity>,
+    isOptionRank: Boolean,
+    rankedValue: Int
+): ArrayList<TableViewHeaderEntity> {
+    val compact = ArrayList(header.take(3))
+    if (compact.any { it.sortFiledValue == rankedValue }) {
+        return compact
+    }
+    val rankedColumn = header.firstOrNull { it.sortFiledValue == rankedValue } ?: return compact
+
+    // The three widths must still add up to 245 adaptive units. A stock ranking (80 + 72 + 93)
+    // hands over the 93 of shares held. In an option ranking the last slot has only 72, so market
+    // value goes back from 93 to 80 and the ranked column gets 85 (80 + 80 + 85).
+    val rankedWidth = if (isOptionRank) {
+        compact[1] = compact[1].copy(widthDp = getAdp(80))
+        getAdp(85)
+    } else {
+        getAdp(93)
+    }
+    // Compact headers carry no sort state, so the ranked column drops its own.
+    compact[compact.lastIndex] = rankedColumn.copy(widthDp = rankedWidth, sortType = null)
+    return compact
+}
